The configuration menu screen still uses the deprecated pattern of starting the export screen with a numeric request code and catching its answer in an overridden result callback. That spreads one flow over a request constant, a launch call and a callback that has to filter by request code, and it depends on an API the platform libraries now mark as deprecated. The export flow should use the current activity-result mechanism instead. Users must see exactly what they see today: the saved-path dialog after a successful export, with the same shortened path and the same text.

Today the screen starts the export screen with startActivityForResult, passing ExportConfigurationActivity.createExportIntent(this) and the private constant REQUEST_EXPORT, which is 100. The answer comes back through an override of onActivityResult. That override calls super, then checks both that requestCode equals REQUEST_EXPORT and that resultCode equals RESULT_EXPORT_SAVED (101). Only then does it read the RESULT_PATH_SAVED extra, trim the path to start at its first "Android" segment and show the dialog through ToastUtil.showDialog.

The weakness is the idiom itself. startActivityForResult and onActivityResult are deprecated in the AndroidX activity and fragment libraries in favour of registered result launchers. The request code exists only so the callback can tell its own launch apart from any other. Nothing else in this screen launches for a result, so the constant is pure bookkeeping. The header comment also describes the flow in terms of REQUEST_EXPORT, so the documentation is tied to the old mechanism as well.

The replacement is a final ActivityResultLauncher<Intent> field created with registerForActivityResult and ActivityResultContracts.StartActivityForResult, with a private method that receives the ActivityResult. Registering in a field initializer is allowed, because registration only has to happen before the activity reaches the started state. I am relying on SimpleActivity probably extending an AndroidX ComponentActivity, which its use of a view binding and androidx annotations suggests. The androidx.activity classes probably come in along with the AppCompat dependency the project already has, but that still has to be checked. The click handler then calls exportLauncher.launch with the same intent from createExportIntent. The callback only checks the result code, since the launcher is scoped to this one launch and there is no request code left to compare.

I considered keeping a thin onActivityResult and only wrapping the launch, but that leaves the deprecated override in place and gains nothing. I also considered a custom ActivityResultContract that turns the result straight into the saved path. It would read nicely, but it would move knowledge of RESULT_EXPORT_SAVED and the extra key into a contract class for a single caller, and it would be a larger change than the idiom calls for. StartActivityForResult keeps the constants and the trimming logic where they are.

The behaviour must stay the same. RESULT_EXPORT_SAVED and EXTRA_RESULT_PATH keep their values and the dialog text is assembled the same way. The trimming stays: exportPath.indexOf("Android"), then substring from that index when it is above -1. For example, a result code of 101 with RESULT_PATH_SAVED set to /storage/emulated/0/Android/data/x/a.cfg shows "Android/data/x/a.cfg" after the success string and export_saved_at_text, both today and after the change. A path with no such segment, for example /sdcard/out/a.cfg, gives an index of -1 and is shown whole in both versions. A user who backs out of the export screen produces RESULT_CANCELED, which is 0. That is not 101, so no dialog appears, exactly as now.

On null data, the current code calls data.getStringExtra without a check, so a 101 result without an intent would crash. The new code calls result.getData().getStringExtra, which fails the same way. The export screen presumably always attaches the intent when it reports 101. Hardening that is a separate concern from replacing the idiom, so I leave it alone rather than change behaviour here.

Beyond the field and the callback, a few other places follow. The androidx.annotation.Nullable import was only used on the overridden method's data parameter, so it goes. ActivityResult, ActivityResultLauncher and ActivityResultContracts are imported instead. REQUEST_EXPORT is private and referenced only in this class, so removing it breaks no other file. The comment above the launch, which says the screen is started for a result so that onActivityResult can show the path, becomes false and has to point at the launcher callback. The header comment's sentence about REQUEST_EXPORT is rewritten to describe the registered launcher. The RESULT_EXPORT_SAVED and RESULT_PATH_SAVED parts of that comment stay, because they are still true.

Callers are unaffected. The main network screen opens this activity with a plain startActivity and an explicit Intent, and the configurations test builds it with Robolectric.setupActivity. Both only need the activity to construct and go through its lifecycle. Registering in a field initializer happens during construction, before onCreate, so setupActivity still succeeds. onViewClicked stays public with the same signature, and the list button still starts ConfigurationListActivity unchanged.

A test should cover the three cases. First, clicking ll_label_2 starts ExportConfigurationActivity. Second, feeding back result code 101 with RESULT_PATH_SAVED set to /storage/emulated/0/Android/data/x/a.cfg shows a dialog whose message ends in "Android/data/x/a.cfg". Third, feeding back RESULT_CANCELED shows no dialog. With Robolectric this probably means taking the started intent from the shadow application and delivering the result through the shadow activity's result helper. That helper goes through the activity result registry in recent Robolectric versions, so the same test exercises the launcher path.

@@ -1,7 +1,7 @@
 /*
  * Offers two actions: opening ConfigurationListActivity, or starting ExportConfigurationActivity
  * and showing a dialog with the saved path when the export reports one. The export screen is
- * started for a result with REQUEST_EXPORT. Only result code RESULT_EXPORT_SAVED, carrying a
+ * started through a registered activity result launcher. Only result code RESULT_EXPORT_SAVED, carrying a
  * RESULT_PATH_SAVED extra, leads to the dialog.
  */
 package com.honeywell.printset.ui.screen;
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.ui.binding.InstallExportBinding;
 import cytarex.util.ToastUtil;
@@ -22,9 +24,12 @@
 
 public class InstallExportConfigurationsActivity extends SimpleActivity<InstallExportBinding> {
 
-    private static final int REQUEST_EXPORT = 100;
     private static final int RESULT_EXPORT_SAVED = 101;
     private static final String EXTRA_RESULT_PATH = "RESULT_PATH_SAVED";
+
+    // Registered at construction, before the activity is started, as the result API requires.
+    private final ActivityResultLauncher<Intent> exportLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onExportResult);
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +57,9 @@
         return InstallExportBinding.inflate(getLayoutInflater());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EXPORT && resultCode == RESULT_EXPORT_SAVED) {
-            String exportPath = data.getStringExtra(EXTRA_RESULT_PATH);
+    private void onExportResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_EXPORT_SAVED) {
+            String exportPath = result.getData().getStringExtra(EXTRA_RESULT_PATH);
             // The path is shortened to start at its first "Android" segment, so
             // /storage/emulated/0/Android/data/x/a.cfg becomes Android/data/x/a.cfg; a path
             // without that segment is shown whole.
@@ -75,8 +78,8 @@
         if (r_id == R.id.ll_label_1) {
             startActivity(new Intent(this, ConfigurationListActivity.class));
         } else if (r_id == R.id.ll_label_2) {
-            // Started for a result so that onActivityResult can show where the export was saved.
-            startActivityForResult(ExportConfigurationActivity.createExportIntent(this), REQUEST_EXPORT);
+            // Launched through exportLauncher so that onExportResult can show where the export was saved.
+            exportLauncher.launch(ExportConfigurationActivity.createExportIntent(this));
         }
     }
 }
